The layout-gravity helpers on the view builder silently do nothing when the view sits inside a RelativeLayout. setLayoutGravity and every gravity_* call only work under LinearLayout and FrameLayout parents, so positioning code written once has to be rewritten by hand whenever a screen uses a RelativeLayout container. Under a RelativeLayout parent, the same calls should place the view against the parent: left, right, top, bottom, or centered on either axis. They should also keep the replace-not-add behaviour the other parents already have. Sibling-relative rules such as "below another view" must stay untouched.

Right now every gravity method switches on victim_view_parent and has exactly two branches, PARENT_LINEAR_LAYOUT and PARENT_FRAME_LAYOUT. When the parent is a RelativeLayout, control falls out of the switch and nothing happens. The docs say so openly: setLayoutGravity's comment explains that RelativeLayout params have no gravity field, and gravity_right's says the call is ignored under a RelativeLayout parent. The cause is real, since RelativeLayout.LayoutParams has no gravity member. The consequence is that a large part of this builder's positioning vocabulary is unusable in one of the three parent types it explicitly recognises and caches params for.

The builder already treats the three parents as peers. The constructor resolves params_relative, and the fill, wrap and match setters for width and height and the margin setters all have a PARENT_RELATIVE_LAYOUT branch. Gravity is the one group where RelativeLayout is a second-class parent. The program calls these helpers, for instance setLayoutGravity(Gravity.CENTER_HORIZONTAL) on a row container. Code like that works or silently does not, depending on what container the layout file happens to use.

RelativeLayout does express the same intent, only through rules rather than a gravity field. ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM pin an edge, and CENTER_HORIZONTAL and CENTER_VERTICAL centre on one axis. So I can translate a gravity value into rules in one private helper that works on params_relative and then calls setLayoutParams, just as the other branches do. setLayoutGravity and each gravity_* method then each get a PARENT_RELATIVE_LAYOUT case that hands its gravity value to that helper.

I decode the gravity by axis, not by matching whole constants. gravity & Gravity.HORIZONTAL_GRAVITY_MASK yields LEFT, RIGHT or CENTER_HORIZONTAL, and gravity & Gravity.VERTICAL_GRAVITY_MASK yields TOP, BOTTOM or CENTER_VERTICAL. One switch per axis picks the rule. This matters for setLayoutGravity, which ORs any number of flags together. Combinations like Gravity.RIGHT | Gravity.BOTTOM then come out as two rules without any special casing. Gravity.CENTER is 0x11, the OR of CENTER_HORIZONTAL and CENTER_VERTICAL, so it naturally becomes both centering rules. That gives the same placement as CENTER_IN_PARENT without a third path.

Replacement semantics need care. Under LinearLayout and FrameLayout, gravity_right assigns Gravity.RIGHT to the gravity field, which throws away any earlier vertical part. The gravity_right comment documents this: it replaces the whole gravity rather than adding to it. RelativeLayout rules accumulate instead. If I only added rules, calling gravity_bottom and then gravity_right would leave the view bottom-right, while the other parents would leave it right-only. So the helper first clears every rule it owns, then adds the new ones.

The owned set is the six parent-alignment and centering rules plus CENTER_IN_PARENT. CENTER_IN_PARENT is in the set because a layout file may have set it, and leaving it would pull the view to the centre whatever the new gravity says. I keep the set in a private static array and clear each entry with addRule(verb, 0). An anchor of 0 is how a rule is reset, and it is available on every API level. removeRule would read better, but it is not available on older platform versions, and nothing in this class suggests the minimum level allows it.

I deliberately leave sibling-relative rules alone: LEFT_OF, RIGHT_OF, BELOW, ABOVE and the ALIGN_* rules that take an anchor id. Those express where a view sits relative to another view. That is not gravity, and wiping them would break layouts that combine "below the header" with "aligned to parent right". The start/end variants of the parent rules are also outside the owned set. If a layout file sets ALIGN_PARENT_START or ALIGN_PARENT_END, the platform's resolution of start/end against left/right probably still decides the outcome on newer versions. That is a known limitation I accept rather than reaching for newer constants.

Another option the code suggests is separate RelativeLayout-only methods, say one per parent edge, leaving the gravity methods as they are. I reject it because callers would still get a silent no-op from the gravity calls they already write. The whole point is that one positioning call works regardless of parent type. I also considered rewriting each gravity_* method as a one-line call to setLayoutGravity with its constant. It would shrink the file, but it touches the LinearLayout and FrameLayout branches that work today and goes beyond what this change needs. Adding a RelativeLayout case next to the existing two keeps the current pattern and leaves the other branches exactly as they are.

Here is a concrete example: setLayoutGravity(Gravity.CENTER_HORIZONTAL) with a RelativeLayout parent. Today gravity becomes 0x01, neither switch case matches, and the view stays wherever its rules already put it, by default the top-left corner. Under the new lines, 0x01 & HORIZONTAL_GRAVITY_MASK is 0x01, so CENTER_HORIZONTAL is added. 0x01 & VERTICAL_GRAVITY_MASK is 0, so no vertical rule is added, and the view centres horizontally. For gravity_center the value is 0x11, which gives CENTER_HORIZONTAL and CENTER_VERTICAL. Calling gravity_right after gravity_bottom clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_RIGHT, matching the replace behaviour of the other parents.

Edge cases follow from the masks. setLayoutGravity with no arguments gives 0, so every owned rule is cleared and none is added. That mirrors gravity = 0 for the other parents. LEFT | RIGHT ORs to 0x07, the fill-horizontal value, which matches none of the three horizontal cases. The result is no horizontal rule, which is reasonable because RelativeLayout has no fill rule. Gravity.START masked with the horizontal mask reads as LEFT, so it aligns to the parent's left edge rather than resolving by layout direction. Under LinearLayout and FrameLayout parents, and under an unrecognised parent, nothing changes at all. The existing branches are untouched and the switch still falls through for parent value 0.

For the comments, the setLayoutGravity doc currently states that only LinearLayout and FrameLayout parents are affected. That becomes false, so it has to describe the RelativeLayout translation. The gravity_right doc, which speaks for the whole gravity_* group, must stop saying the call is ignored under a RelativeLayout and instead say that the old alignment rules are cleared and the matching one added. The constructor comment about unrecognised parents stays accurate, because a RelativeLayout parent is recognised.

The helper needs nothing new from outside. RelativeLayout and Gravity are already imported, and addRule and setLayoutParams are platform calls on objects the class already holds. The Gravity constants and the RelativeLayout verbs are compile-time ints, so they work as case labels, in the same style as the existing switches on the PARENT_ constants.

A test should put a child in a RelativeLayout, build the builder, call gravity_right, and assert that getRules() has RelativeLayout.TRUE at ALIGN_PARENT_RIGHT and 0 at the other owned verbs. It should then call gravity_top and assert that ALIGN_PARENT_RIGHT is back to 0 and ALIGN_PARENT_TOP is set. A third case should set a BELOW rule with a real anchor id first, call gravity_center, and check that BELOW still holds that id while both centering rules are set. Finally, the same calls under a LinearLayout parent should still write params_linear.gravity exactly as before.

@@ -475,8 +475,9 @@
 	}
 
 	/**
-	 * All flags are ORed together, so no arguments give 0. Only LinearLayout and FrameLayout
-	 * parents are affected, because RelativeLayout params have no gravity field.
+	 * All flags are ORed together, so no arguments give 0. LinearLayout and FrameLayout parents
+	 * take the result as their gravity field; RelativeLayout params have no such field, so there
+	 * the result is turned into parent-alignment rules instead.
 	 */
 	public void setLayoutGravity(int... layout_gravity) {
 		int gravity = 0x00000000;
@@ -493,12 +494,59 @@
 			params_frame.gravity = gravity;
 			victim_view.setLayoutParams(params_frame);
 			break;
-		}
-	}
-
-	/**
-	 * Replaces the whole gravity rather than adding to it, and is ignored under a RelativeLayout
-	 * parent.
+		case PARENT_RELATIVE_LAYOUT:
+			applyRelativeGravity(gravity);
+			break;
+		}
+	}
+
+	/**
+	 * Parent-alignment rules that stand in for gravity under a RelativeLayout parent. Each
+	 * gravity call clears all of them before adding its own, so the new gravity replaces the old.
+	 */
+	private static final int[] RELATIVE_GRAVITY_RULES = { RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT };
+
+	/**
+	 * Translates gravity flags into parent-alignment rules of a RelativeLayout. The horizontal
+	 * and vertical parts are read separately, so CENTER gives both centering rules. Rules that
+	 * place the view next to a sibling are left alone.
+	 */
+	private void applyRelativeGravity(int gravity) {
+		for (int j = 0; j < RELATIVE_GRAVITY_RULES.length; j++) {
+			// An anchor of 0 clears the rule.
+			params_relative.addRule(RELATIVE_GRAVITY_RULES[j], 0);
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			params_relative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case Gravity.RIGHT:
+			params_relative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			params_relative.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			params_relative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case Gravity.BOTTOM:
+			params_relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case Gravity.CENTER_VERTICAL:
+			params_relative.addRule(RelativeLayout.CENTER_VERTICAL);
+			break;
+		}
+		victim_view.setLayoutParams(params_relative);
+	}
+
+	/**
+	 * Replaces the whole gravity rather than adding to it. Under a RelativeLayout parent the
+	 * previous parent-alignment rules are cleared and the matching one is added instead.
 	 */
 	public void gravity_right() {
 		switch (victim_view_parent) {
@@ -511,6 +559,9 @@
 			params_frame.gravity = Gravity.RIGHT;
 			victim_view.setLayoutParams(params_frame);
 			break;
+		case PARENT_RELATIVE_LAYOUT:
+			applyRelativeGravity(Gravity.RIGHT);
+			break;
 		}
 	}
 
@@ -525,6 +576,9 @@
 			params_frame.gravity = Gravity.LEFT;
 			victim_view.setLayoutParams(params_frame);
 			break;
+		case PARENT_RELATIVE_LAYOUT:
+			applyRelativeGravity(Gravity.LEFT);
+			break;
 		}
 	}
 
@@ -539,6 +593,9 @@
 			params_frame.gravity = Gravity.TOP;
 			victim_view.setLayoutParams(params_frame);
 			break;
+		case PARENT_RELATIVE_LAYOUT:
+			applyRelativeGravity(Gravity.TOP);
+			break;
 		}
 	}
 
@@ -553,6 +610,9 @@
 			params_frame.gravity = Gravity.BOTTOM;
 			victim_view.setLayoutParams(params_frame);
 			break;
+		case PARENT_RELATIVE_LAYOUT:
+			applyRelativeGravity(Gravity.BOTTOM);
+			break;
 		}
 	}
 
@@ -567,6 +627,9 @@
 			params_frame.gravity = Gravity.CENTER;
 			victim_view.setLayoutParams(params_frame);
 			break;
+		case PARENT_RELATIVE_LAYOUT:
+			applyRelativeGravity(Gravity.CENTER);
+			break;
 		}
 	}
 
@@ -581,6 +644,9 @@
 			params_frame.gravity = Gravity.CENTER_HORIZONTAL;
 			victim_view.setLayoutParams(params_frame);
 			break;
+		case PARENT_RELATIVE_LAYOUT:
+			applyRelativeGravity(Gravity.CENTER_HORIZONTAL);
+			break;
 		}
 	}
 
@@ -594,6 +660,9 @@
 		case PARENT_FRAME_LAYOUT:
 			params_frame.gravity = Gravity.CENTER_VERTICAL;
 			victim_view.setLayoutParams(params_frame);
+			break;
+		case PARENT_RELATIVE_LAYOUT:
+			applyRelativeGravity(Gravity.CENTER_VERTICAL);
 			break;
 		}
 	}
